Under the Robolectric stand-in, a LocalSocket can connect, stream bytes and close, but it cannot half-close. Code that sends a request, calls shutdownOutput so the other side sees end of stream, and then reads the reply falls through to Android's native path, which has no socket behind it. The same applies to shutdownInput. isConnected and isBound also probably keep reporting false after connect, bind or accept, because those calls never reach the real fields. The shadow should support both half-closes and report the connected and bound state truthfully, so tests can use request/response exchanges over local sockets.

The shadowed LocalSocket keeps two pieces of state: boundPath, which bind records, and channel, the JDK SocketChannel that connect opens or that accept hands over. The streams wrap that channel, and close closes it when there is one. Apart from getFileDescriptor and getAncillaryFileDescriptors, every other LocalSocket method still runs Android's own code. For shutdownInput and shutdownOutput that code probably goes to the socket implementation and into libcore, which under Robolectric has no socket calls. Any caller that half-closes a socket therefore fails in a test even though the unix channel underneath could do the job.

The connection state has the same gap. The real LocalSocket probably sets its connected and bound flags inside connect and bind. Both of those are replaced here, so the flags are never set. A test that connects to a listening server and then asks isConnected probably gets false. A socket returned by accept also reports false. That could send a caller down an error branch that never happens on a device.

SocketChannel already supports everything needed. shutdownInput makes later reads through Channels.newInputStream return end of stream. shutdownOutput sends end of stream to the peer while this side keeps reading. I forward both methods to the channel, so the half-close reaches the real descriptor. I do not try to emulate it in the stream wrappers, because that would hide it from the peer, and signalling the peer is the whole reason to call shutdownOutput.

Both shutdown methods need a channel. A socket that has never connected has none, and forwarding directly would throw a NullPointerException. Callers of shutdownInput expect an IOException, so a small helper, connectedChannel, throws IOException("socket not connected") in that case and otherwise returns the channel. After close the channel is not null but is closed, and SocketChannel then throws ClosedChannelException. That is already an IOException, so that case needs no extra handling.

isConnected returns true only when channel is non-null and channel.isConnected() says so. Both connect and accept give connected channels, so both cases work. After close the JDK channel reports false, so a closed socket no longer claims to be connected. isBound returns true when boundPath is set or a channel exists, because a connected or accepted socket is bound as well. One edge: bind records whatever name it is given. If getName ever returned null, isBound would be false, which matches the fact that nothing was recorded. The close method and its null check stay as they are.

Two examples. A client connects to a listening path, writes "ping", calls shutdownOutput and reads. Today the shutdown call leaves the shadow and probably fails, so the test never reaches the read. With the new methods, the server's read returns "ping" and then -1. The server writes "pong", and the client reads it and then sees end of stream when the server closes. The second example is a fresh LocalSocket with bind("a") called and nothing else. isBound becomes true, isConnected stays false, and shutdownInput throws IOException with "socket not connected".

The server shadow needs no change. accept already puts the channel into the new socket's shadow, so accepted sockets get half-close and state reporting the same way. I also update the class comment, which currently says only that there are no ancillary descriptors, so it lists the half-close and state support as well. getAncillaryFileDescriptors keeps returning null.

Tests should cover the request/response exchange above in both directions. The side that shuts down output must still read, and the peer must see -1. They should check that isConnected is true after connect and after accept and false after close. They should check that isBound is true after bind alone. They should check that both shutdown calls on a never-connected socket throw IOException and not a NullPointerException. The annotations in the existing test classes register the same two nested shadows, so those tests pick this up with no changes.

@@ -29,8 +29,9 @@
 
 /**
  * Stand-in for Android's filesystem unix sockets under Robolectric (whose libcore has no socket
- * calls): LocalSocket and LocalServerSocket run on the JDK's unix domain channels. No ancillary
- * file descriptors.
+ * calls): LocalSocket and LocalServerSocket run on the JDK's unix domain channels. Sockets support
+ * half-close through shutdownInput and shutdownOutput, and report their connected and bound state
+ * from the channel and the recorded path. No ancillary file descriptors.
  */
 public class ShadowLocalSockets {
     /**
@@ -43,6 +44,13 @@
     public static class ShadowLocalSocket {
         private String boundPath;
         private SocketChannel channel;
+
+        private SocketChannel connectedChannel() throws IOException {
+            // Half-close needs the channel set by connect or accept; without one, fail the way a
+            // socket call would rather than with a NullPointerException.
+            if (channel == null) throw new IOException("socket not connected");
+            return channel;
+        }
 
         @Implementation
         protected void bind(LocalSocketAddress address) {
@@ -80,6 +88,19 @@
         }
 
         @Implementation
+        protected void shutdownInput() throws IOException {
+            // Later reads from getInputStream return end of stream; the peer can still write.
+            connectedChannel().shutdownInput();
+        }
+
+        @Implementation
+        protected void shutdownOutput() throws IOException {
+            // The peer reads end of stream after the bytes already written, while this side can
+            // still read its reply.
+            connectedChannel().shutdownOutput();
+        }
+
+        @Implementation
         protected FileDescriptor[] getAncillaryFileDescriptors() {
             return null;
         }
@@ -88,6 +109,19 @@
         protected void close() throws IOException {
             // The null check lets a socket that never connected be closed.
             if (channel != null) channel.close();
+        }
+
+        @Implementation
+        protected boolean isConnected() {
+            // connect and accept never reach the real fields, so the state comes from the channel,
+            // which reports false again once closed.
+            return channel != null && channel.isConnected();
+        }
+
+        @Implementation
+        protected boolean isBound() {
+            // A recorded path counts, and so does any channel, since connected sockets are bound.
+            return boundPath != null || channel != null;
         }
     }
 
